The express route timeline adapter decides each row's stage from the first character of its opcode: "8" is 签收, "5" is 收件 and anything else is 运输中. That decision is tangled into the bind code. Three if/else branches each append a label and choose between two icons, which makes six separate icon calls. Adding a stage or changing an icon means editing several places that must stay consistent.

Each stage should be declared once, together with its label, its icon for the highlighted first row and its finished icon. What users see must stay exactly the same.

Today the bind method builds the status text from `info.getAccept_address()` and then walks an if/else-if/else on `info.getOpcode()`. An opcode starting with "8" appends " 签收". One starting with "5" appends " 收件". Everything else appends " 运输中". Inside each of those three arms there is a second `position == 0` test that picks either the plain icon (`ic_express_sign`, `ic_express_collect`, `ic_express_transport`) or its `_finish` counterpart. So the stage decision and the highlight decision are crossed by hand into six `setImageResource` calls. The stage is a property of the record. The highlight is a property of the row. The code does not keep the two apart.

The cost is mostly in change. A fourth stage would need a new arm with its own nested position test and two more icon calls. Swapping one icon means finding the right arm and the right half of its inner if. It is easy to update the plain icon and forget the finished one. Nothing ties a label to its icon pair except that they happen to sit in the same block.

I want a small private enum inside the adapter. Each constant carries the suffix label, the plain icon id and the finished icon id. A static lookup takes the opcode and returns the stage. The bind method then needs one line to get the stage, one to append its label, and one to set `stage.icon` or `stage.finishedIcon` depending on `position == 0`. The margin block above and the colour block below already branch on `position == 0` on their own, and they stay as they are. I leave them alone so the change stays focused on the stage mapping.

The code suggests a few other shapes. A `Map` keyed by the first character would also work. So would a `switch` on `getOpcode().charAt(0)`. Both are worse on one edge. The present `startsWith("8")` and `startsWith("5")` return false for an empty opcode, so an empty string falls through to 运输中 today. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, which would turn a quietly handled record into a crash. So the lookup keeps `startsWith` and its order: "8" first, then "5", then the default. Since a string cannot start with both characters, the order does not matter for the result, but keeping it costs nothing. An enum also beats a map here because the label and both icon ids live in one constructor call and cannot drift apart.

Some behaviour has to survive exactly. A null `getOpcode()` throws a `NullPointerException` today on the first `startsWith`. It still does, now inside the lookup. The comment in the bind method already says getOpcode must be non-null, and I keep that wording. A null accept address is still joined with `+=`, so it still shows as the text null followed by the label. The labels keep their leading space, and `status` is still built as address plus label before the colour block, so `holder.status.setText(status)` further down receives the same string. The opcode is now read once per bind instead of up to twice. Since it is probably a plain getter on the bean, that makes no visible difference.

Two examples. Take a record with address "A" and opcode "50". At position 0 the current code appends " 收件" and sets `ic_express_collect`. At position 3 it appends the same label and sets `ic_express_collect_finish`. With the enum, the lookup returns the collect stage, the label gives "A 收件", and the icon is `stage.icon` at position 0 and `stage.finishedIcon` at position 3. These are the same two resources. For opcode "80" at position 0, both versions produce "A 签收" with `ic_express_sign`. For an empty opcode at position 1, both produce "A 运输中" with `ic_express_transport_finish`.

Nothing outside the adapter needs to change. The presenter builds the adapter with its context, the list and the two listeners. The constructor signature and the public overrides stay the same, and the enum is private. The R.mipmap ids are only read when the enum class initialises at runtime, so it does not matter whether the R fields are compile-time constants in this module. I update the comment above the stage lookup so that it describes choosing a stage rather than the three hand-written branches, and I keep the "50" example because it is still true.

A test should pin the mapping through the bind path, since the enum is not reachable from outside. Bind records with opcodes "80", "50", "30" and "" at position 0 and at a non-zero position. Then assert the status text and the icon resource for each. It should also check that "58" lands on 收件 and "85" on 签收, because only the first character counts. And it should confirm that a null address still renders as null plus the label, so the rewrite is shown not to have quietly changed that.

The file's own style stays. There is a Chinese javadoc on the new type, matching the existing "description:" comment. Four-space indentation, `final` fields set in the constructor, and braces on every if, as in the rest of the class. No new imports are needed, because R is already imported.

@@ -24,6 +24,38 @@
  */
 public class CpqExpressAdapter extends AbsBaseAdapter<ArrayList<LogisticsRouteInfo>, CpqExpressItemHolder> {
 
+    /**
+     * description: 物流节点阶段，每个阶段对应状态文字后缀、首行图标和已完成图标
+     */
+    private enum RouteStage {
+        SIGN(" 签收", R.mipmap.ic_express_sign, R.mipmap.ic_express_sign_finish),
+        COLLECT(" 收件", R.mipmap.ic_express_collect, R.mipmap.ic_express_collect_finish),
+        TRANSPORT(" 运输中", R.mipmap.ic_express_transport, R.mipmap.ic_express_transport_finish);
+
+        final String label;
+        final int icon;
+        final int finishedIcon;
+
+        RouteStage(String label, int icon, int finishedIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.finishedIcon = finishedIcon;
+        }
+
+        /**
+         * 按 opcode 首字符判断阶段："8" 开头为签收，"5" 开头为收件，其余均为运输中
+         */
+        static RouteStage fromOpcode(String opcode) {
+            if (opcode.startsWith("8")) {
+                return SIGN;
+            }
+            if (opcode.startsWith("5")) {
+                return COLLECT;
+            }
+            return TRANSPORT;
+        }
+    }
+
     public CpqExpressAdapter(Context context, ArrayList<LogisticsRouteInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
@@ -46,31 +78,13 @@
             params.setMargins(0, 0, 0, 0);
         }
         String status = info.getAccept_address();
-        // An opcode starting with "8" gets " 签收", one starting with "5" gets " 收件", and anything
-        // else gets " 运输中". For example, opcode "50" appends " 收件". getOpcode must be non-null,
-        // and a null address is joined as the text null.
-        if (info.getOpcode().startsWith("8")) {
-            status += " 签收";
-            if (position == 0) {
-                holder.icon.setImageResource(R.mipmap.ic_express_sign);
-            } else {
-                holder.icon.setImageResource(R.mipmap.ic_express_sign_finish);
-            }
-        } else if (info.getOpcode().startsWith("5")) {
-            status += " 收件";
-            if (position == 0) {
-                holder.icon.setImageResource(R.mipmap.ic_express_collect);
-            } else {
-                holder.icon.setImageResource(R.mipmap.ic_express_collect_finish);
-            }
-        } else {
-            status += " 运输中";
-            if (position == 0) {
-                holder.icon.setImageResource(R.mipmap.ic_express_transport);
-            } else {
-                holder.icon.setImageResource(R.mipmap.ic_express_transport_finish);
-            }
-        }
+        // The stage comes from the first character of the opcode: "8" gets " 签收", "5" gets
+        // " 收件", and anything else gets " 运输中". For example, opcode "50" appends " 收件".
+        // getOpcode must be non-null, and a null address is joined as the text null.
+        RouteStage stage = RouteStage.fromOpcode(info.getOpcode());
+        status += stage.label;
+        // The first row shows the plain icon of its stage, every later row the _finish variant.
+        holder.icon.setImageResource(position == 0 ? stage.icon : stage.finishedIcon);
         // Only the first row uses dark text; every other row is grayed, as is the icon choice
         // above.
         if (position == 0) {
